The custom-message store handles one row at a time. Checking or unchecking every saved text means one update per row, and removing several texts means one delete per row, with no transaction. An interrupted run can leave the list half-changed. A screen that only needs to know how many texts are ticked for sending must load and count the whole send list. Adding a group of texts also takes one commit per row. The store should offer select-all and clear-all, removal of all ticked texts, a ticked count, and all-or-nothing bulk insert and bulk delete.

Today the DAO exposes one operation per row for everything it writes. deleteBeen(int) removes a single id. insertTextData(String) adds one text and leaves isChecked unset. updateData changes one text. updateDataState(int, EditDataBean) sets the checked state of one bean's row. On the read side, getSendList returns the texts whose isChecked is 1 and getTextList returns every row as a bean. Nothing works on a group of rows at once.

The cost shows up in the usual flows around a message list. The adapter flips state with updateDataState(1, bean) and updateDataState(0, bean), one row at a time. The custom screen deletes by position with deleteBeen. A "select all" or "clear all" action has to loop over every bean and issue one UPDATE each. Because nothing begins a transaction, each of those statements commits on its own. A crash or an exception midway leaves some rows ticked and others not, or some deleted and others still there. The same applies to seeding several texts through repeated insertTextData calls: each one is its own commit, which is slow and not atomic.

There is also no cheap way to ask how many rows are ticked. The only route is getSendList().size(). That reads every checked row's fontdata into Java strings just to throw them away.

I want five capabilities. First, a state setter that touches every row in one statement. Second, a delete that removes every ticked row and reports how many went. Third, a count of ticked rows. Fourth, a list form of deleteBeen. Fifth, a list form of insertTextData, with both list forms wrapped in a single transaction. All of these sit on the table this class already owns and use the same columns, id, fontdata and isChecked, that the existing queries use. No schema change is involved, and the stored format stays as it is.

For the "apply to all" state I use one statement, update … set isChecked=? with no where clause, bound to the given int. That is a single implicit transaction, so it is atomic without any begin/end bookkeeping. A loop over updateDataState inside an explicit transaction would also be atomic. But it needs the beans first, costs one statement per row, and gains nothing. For removing ticked rows I use SQLiteDatabase.delete with the where clause isChecked=1 written literally. That matches the literal condition in getSendList exactly. It avoids relying on how a bound text "1" would compare against the column's affinity, which I would otherwise have to check in SQLiteHelper's schema. It also gives back the affected row count, which execSQL cannot.

The counting query is select count(*) with the same isChecked=1 condition. I read it with moveToFirst and getInt(0), and close the cursor as the other readers do. Like the other reads it is not synchronized, which matches the class's stated policy. The writable and readable handles from the same open helper are probably the same connection anyway.

The list overloads keep the existing SQL strings and loop them inside beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. An exception in any iteration then rolls the whole batch back. deleteBeen(List<Integer>) returns early on an empty list so it does not open a pointless transaction. insertTextData(List<String>) with an empty list just commits an empty transaction, which is harmless.

Overloading is safe for existing callers. deleteBeen(messages.get(adapterPosition).getId()) passes an int and still binds to deleteBeen(int). insertTextData(inputMessage) and insertTextData("M" + i) pass a String and still bind to the String form. Nothing that compiles today changes meaning.

A concrete case helps. Take three rows: id 1 with isChecked NULL (fresh from insertTextData), id 2 with 1, and id 3 with 0. Today getSendList returns only the text of id 2. Ticking everything means three updateDataState calls and three commits, and deleting the ticked ones means collecting ids and calling deleteBeen for each. With the new lines, the ticked count reports 1 for that starting state. deleteChecked returns 1 and leaves ids 1 and 3. If updateAllState(1) runs first instead, all three rows hold 1, getSendList returns three texts, the ticked count is 3, and deleteChecked would then return 3 and empty the table.

One edge case is the NULL that fresh rows carry. The bulk setter overwrites NULL as well, so updateAllState(0) turns NULL into 0. That does not change what any reader sees. getSendList filters on =1 either way, and getTextList's getInt on a NULL column probably already yields 0. deleteChecked and the count both leave NULL rows alone, the same as getSendList. A null element in the id list binds as NULL, and "id = NULL" matches nothing, so it is skipped silently rather than failing the batch. A null element in the text list is inserted as a NULL fontdata. That is exactly what insertTextData(null) does today, so I keep the behaviour consistent rather than inventing validation.

Concurrency stays as the class describes it. Every new writer is synchronized on the instance like the existing ones, so a bulk delete cannot interleave with a single-row update from another thread inside this DAO. The count is a plain read. I also update the header comment to mention the bulk and transactional writes. I mend the getSendList comment, which currently says rows stay out "until updateDataState sets 1" and would otherwise ignore the new setter.

The existing method bodies and their SQL stay as they are. getData, getTextList, updateData and updateDataState are not touched apart from their neighbours.

A test should pin down several things. After inserting three texts with the list form, getTextList has three entries. Ticking one with updateDataState and then calling the count gives 1. updateAllState(1) makes getSendList's size equal the row count. deleteChecked returns the number it removed and leaves only unticked rows. The list form of deleteBeen removes exactly the given ids, and an empty list leaves the table unchanged. The existing single-row overloads should still work exactly as the current test expects when it inserts "M" + i and checks getTextList sizes.

@@ -2,7 +2,9 @@
  * Singleton data-access object for the text_info table, sharing SQLiteHelper's database. It opens
  * writable and readable handles once in its constructor and reads rows as strings or EditDataBean
  * objects. Writes use parameterized SQL under the instance lock, and reads are not synchronized.
- * New rows get only their text, so their isChecked column starts as NULL.
+ * New rows get only their text, so their isChecked column starts as NULL. Bulk inserts and deletes
+ * run inside one transaction, and the all-rows state change and checked-row delete are single
+ * statements, so a batch either applies completely or not at all.
  */
 package com.zenvevia.bigball.sql;
 
@@ -41,6 +43,25 @@
         dbWrite.execSQL("delete from " + SQLiteHelper.TabNameTextInfo + " where id = ?", new Object[]{id});
     }
 
+    /**
+     * Deletes every row whose id is in the list inside one transaction, so either all of them go
+     * or none does. An empty list leaves the table untouched.
+     */
+    public synchronized void deleteBeen(List<Integer> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        dbWrite.beginTransaction();
+        try {
+            for (Integer id : ids) {
+                dbWrite.execSQL("delete from " + SQLiteHelper.TabNameTextInfo + " where id = ?", new Object[]{id});
+            }
+            dbWrite.setTransactionSuccessful();
+        } finally {
+            dbWrite.endTransaction();
+        }
+    }
+
 
     /**
      * Returns the text for the id, or an empty string when no row matches. The loop keeps the last
@@ -59,7 +80,7 @@
 
     /**
      * Collects the texts of rows with isChecked=1. Rows from insertTextData hold NULL there and
-     * stay out until updateDataState sets 1.
+     * stay out until updateDataState or updateAllState sets 1.
      */
     public ArrayList<String> getSendList() {
         ArrayList<String> result = new ArrayList<>();
@@ -67,6 +88,20 @@
         Cursor cursor = dbRead.rawQuery(sql, null);
         while (cursor.moveToNext()) {
             result.add(cursor.getString(cursor.getColumnIndex("fontdata")));
+        }
+        cursor.close();
+        return result;
+    }
+
+    /**
+     * Counts the rows with isChecked=1 without reading their texts. Rows holding NULL or 0 are not
+     * counted, matching what getSendList returns.
+     */
+    public int getCheckedCount() {
+        int result = 0;
+        Cursor cursor = dbRead.rawQuery("select count(*) from " + SQLiteHelper.TabNameTextInfo + " where isChecked=1", null);
+        if (cursor.moveToFirst()) {
+            result = cursor.getInt(0);
         }
         cursor.close();
         return result;
@@ -98,6 +133,23 @@
         dbWrite.execSQL("insert into " + SQLiteHelper.TabNameTextInfo + "(fontdata) values(?)", new Object[]{text});
     }
 
+    /**
+     * 批量添加数据
+     */
+    public synchronized void insertTextData(List<String> texts) {
+        // Every text is inserted like insertTextData(String), but all rows commit together or not
+        // at all.
+        dbWrite.beginTransaction();
+        try {
+            for (String text : texts) {
+                dbWrite.execSQL("insert into " + SQLiteHelper.TabNameTextInfo + "(fontdata) values(?)", new Object[]{text});
+            }
+            dbWrite.setTransactionSuccessful();
+        } finally {
+            dbWrite.endTransaction();
+        }
+    }
+
 
     /**
      * 数据更改
@@ -116,5 +168,21 @@
         dbWrite.execSQL("update " + SQLiteHelper.TabNameTextInfo + " set isChecked=? where id=?", new Object[]{state, editDataBean.getId()});
     }
 
+    /**
+     * 全部状态更改
+     */
+    public synchronized void updateAllState(int state) {
+        // One statement sets every row, including rows still holding NULL, to the given state.
+        dbWrite.execSQL("update " + SQLiteHelper.TabNameTextInfo + " set isChecked=?", new Object[]{state});
+    }
+
+    /**
+     * Deletes every row with isChecked=1 and returns how many rows were removed. Rows holding
+     * NULL or 0 stay.
+     */
+    public synchronized int deleteChecked() {
+        return dbWrite.delete(SQLiteHelper.TabNameTextInfo, "isChecked=1", null);
+    }
+
 
 }
